When an interface extends another config interface and redeclares one of its methods, the annotations on the parent's declaration are ignored. The redeclared method has to repeat its Key and every parameter annotation, or it loses its config id and its parameter bindings. A redeclared method should take whatever it leaves out from the nearest parent interface that declares the same method with the same parameter types. Anything it annotates itself must still win. A parent's Key should also win over the config of the redeclaring interface, as a directly written Key does. Methods with no annotated parent must behave as today.

Builder reads annotations from exactly one place, the Method it is given. methodAnnotations is method.annotations and parameterAnnotations is method.parameterAnnotations, and both hold only what is written on that declaration. Java reflection does not pass method or parameter annotations from an overridden interface method to the override, so a method that a child interface redeclares, perhaps only to narrow its return type or add documentation, arrives here bare even though its parent is fully annotated.

Take a parent with a method flag that carries Key with configId "feature" and has one Boolean parameter marked Default, and a child interface that redeclares flag with no annotations. Under the present lines the loop in parseKey runs over an empty array, configId stays "" and configType stays -1, so the id is taken from the config registered for the child interface. Then parseParameters passes an empty annotation array for parameter 0, which parseParameter probably rejects because no handler comes out of it. With parent lookup in place, parseKey sees the parent's Key, configId becomes "feature", configType becomes 0, and parameter 0 is parsed with the parent's Default.

The quieter case is a redeclared method with no parameters, or one that repeats only its parameter annotations. It may build without complaint today, but against the child interface's config instead of "feature". That result changes deliberately: an inherited Key now takes precedence over the declaring class's config, just as a Key written on the method does. It is the one outcome that differs for code that already builds, so the task has to state it.

I keep the two existing arrays as they are and add a list of overridden methods beside them. It walks the super-interfaces level by level from method.declaringClass and collects methods with the same name and the same parameter types. Level order gives a simple meaning to "nearest": a direct parent is consulted before a grandparent. Where two parents on one level both supply an annotation, the one listed first in the interface declaration is used, because interfaces returns them in that order. Calling distinct on each level stops a shared ancestor from being visited twice at the same depth; a repeat at different depths is harmless, since the first match is the one taken.

The alternative is to merge all annotations up front into one combined array. I reject that because the loop in parseKey treats a second Key as a duplicate, so an override that changes the configId on purpose would collide with its parent. A parameter with its own QueryName and an inherited Default would likewise end up with two annotations. Falling back only when something is missing avoids both problems and leaves the parsing logic alone.

The condition for "missing" differs between the two lookups, and that is intentional. For the method I ask whether any annotation is a Key, not whether the array is empty, since an override may well carry something unrelated such as Deprecated, and that should not hide the parent's Key. For a parameter I use an empty array as the test. The set of recognised parameter annotations is open, because parsing probably hands unknown ones on to the factory, so this code cannot tell reliably which foreign annotation is meaningful. Any annotation on the parameter therefore keeps that parameter's own set.

The fallback works per parameter. If the child marks parameter 0 with Default and leaves parameter 1 bare, while the parent has QueryName for "city" on parameter 1, then parameter 1 takes the parent's annotation and parameter 0 keeps its own. Indexing the parent's array with p is safe because only methods with equal parameter types are collected, so the counts match. The type passed to parseParameter still comes from parameterTypes, that is, from the method being called.

A generic parent stays outside this. If the parent declares a parameter as T and the child redeclares it as String, the erased types are Object and String, contentEquals is false, and the method behaves as it does now. Resolving that would need the type arguments of each interface, which is a larger job than the need justifies.

Cost is not a concern. The list is lazy, so a method with its own Key and an annotation on every parameter never triggers the walk. ConfigFactory keeps the built ConfigMethod in a map keyed by Method, so the search is normally done once for each method. ConfigMethod.create keeps its signature, and that caller needs no change.

A test should pin a bare redeclaration that gets both Key and Default from its parent, a child Key that beats the parent's, and the mixed case with "city". It should also cover a grandparent that is used only when the direct parent has no Key, an override with an unrelated annotation that still finds the inherited Key, and a method with no Key anywhere that still uses its declaring class's config.

@@ -4,7 +4,8 @@
  * method's Key annotation, or from the factory's config for the declaring class. Only then does it
  * give each parameter one ParameterHandler. Default, QueryName, QueryMap and QueryLike are handled
  * here, and any other annotation goes to factory.parseAnnotation. Resolving the key also fills in
- * the shared config trace's configType when it is still 0.
+ * the shared config trace's configType when it is still 0. When the method overrides one from a
+ * super-interface, a missing Key or missing parameter annotations are taken from that method.
  */
 package cloudconfig.method
 
@@ -32,11 +33,29 @@
      */
     class Builder(private val factory: ConfigFactory, private val method: Method) {
         /**
-         * Annotations on the method itself; parseKey searches them for Key.
+         * Annotations on the method itself; a Key found here wins over an inherited one.
          */
         private val methodAnnotations: Array<Annotation> = method.annotations
         private val parameterAnnotations: Array<Array<Annotation>> =
             method.parameterAnnotations
+        /**
+         * Super-interface methods with the same name and parameter types, nearest level first.
+         * Reflection does not pass annotations on to an override, so they are looked up here, and
+         * only when the method itself lacks some.
+         */
+        private val overriddenMethods: List<Method> by lazy {
+            val found = mutableListOf<Method>()
+            var parents = method.declaringClass.interfaces.toList()
+            while (parents.isNotEmpty()) {
+                for (parent in parents) {
+                    parent.declaredMethods.filterTo(found) {
+                        it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+                    }
+                }
+                parents = parents.flatMap { it.interfaces.toList() }.distinct()
+            }
+            found
+        }
         /**
          * If reading generic parameter types throws an Exception, an empty array is used, and
          * parseParameters then skips every parameter.
@@ -79,7 +98,7 @@
                 if (parameterTypes.isEmpty()) {
                     continue
                 }
-                val handler = parseParameter(p, parameterTypes[p], parameterAnnotations[p])
+                val handler = parseParameter(p, parameterTypes[p], findParameterAnnotations(p))
                 parameterHandlers!![p] = handler
                 // At most one Default parameter is allowed; a second one is reported through
                 // MethodErrors.methodError.
@@ -212,11 +231,12 @@
          * @return configId 与是否要求默认值
          */
         private fun parseKey(): kotlin.Pair<String, Boolean> {
-            // configType stays -1 when no Key annotation exists; a Key annotation sets it to 0.
+            // configType stays -1 when no Key annotation exists; a Key annotation, declared or
+            // inherited, sets it to 0.
             var configId = ""
             var requireDefault = false
             var configType = -1
-            for (annotation in methodAnnotations) {
+            for (annotation in findKeyAnnotations()) {
                 if (annotation is Key) {
                     // A second Key annotation after a non-blank configId is reported as a
                     // duplicate.
@@ -228,8 +248,8 @@
                     configType = 0
                 }
             }
-            // Without a Key annotation, the config id comes from the factory's config registered
-            // for the declaring class.
+            // Without a declared or inherited Key annotation, the config id comes from the
+            // factory's config registered for the declaring class.
             if (configId.isBlank()) {
                 val config = factory.getConfig<Any?>(method.declaringClass)
                 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -267,6 +287,41 @@
         }
 
         /**
+         * 查找包含Key的方法注解, 方法自身没有Key时取最近的父接口方法
+         * @return 方法注解
+         */
+        private fun findKeyAnnotations(): Array<Annotation> {
+            // Other annotations on the override do not hide an inherited Key.
+            if (methodAnnotations.none { it is Key }) {
+                for (overridden in overriddenMethods) {
+                    val inherited: Array<Annotation> = overridden.annotations
+                    if (inherited.any { it is Key }) {
+                        return inherited
+                    }
+                }
+            }
+            return methodAnnotations
+        }
+
+        /**
+         * 查找参数注解, 参数自身没有注解时取最近的父接口方法
+         * @param p 参数索引
+         * @return 参数注解
+         */
+        private fun findParameterAnnotations(p: Int): Array<Annotation> {
+            // Declared and inherited annotations are never mixed on one parameter.
+            if (parameterAnnotations[p].isEmpty()) {
+                for (overridden in overriddenMethods) {
+                    val inherited: Array<Array<Annotation>> = overridden.parameterAnnotations
+                    if (inherited[p].isNotEmpty()) {
+                        return inherited[p]
+                    }
+                }
+            }
+            return parameterAnnotations[p]
+        }
+
+        /**
          * 检查参数的Type类型
          * @param p 参数索引
          * @param type 参数类型
